A basket row can hold more pieces than are in stock, for instance when stock falls after the item was put in. Minus is then ignored for as long as the next lower amount is still above stock, so delete is the only control that works. Minus should always get the shopper out of this: one tap brings the amount down to what is in stock, or removes the row when nothing is left. A minus or plus that could only be ignored should be inactive, not look usable. Ordinary rows keep their steps, and delete always works.

The row's minus, plus and delete all go through one listener factory, and that listener holds a single range check: a target of zero passes, anything else has to be at least 1 and no more than the entry's stock. The check looks only at the target and never asks which way the shopper is moving. For a plus that is fine, since going past the stock is exactly what it should stop. For a minus it is wrong as soon as the row already holds more than the stock.

Take an entry with count 8 and stock 5. At bind time minus gets the target 7 and plus gets 9. Under the present condition 7 is greater than 5, so the minus tap returns without doing anything, and the plus tap does the same. The number on the row stays at 8 however often the shopper taps. Only delete gets through, because zero is exempt, so buying the five pieces that do exist means throwing the row away first. With count 6 and stock 5 the minus happens to work, since its target is 5, which makes the fault look erratic from outside.

The smallest repair would be to let any decrease through. Then 8 would go to 7, then 6, then 5, and two of those three steps would send the basket an amount that still cannot be fulfilled. I don't know what the receiving side does with such an amount, and I would rather not start sending it figures above the stock that this check has so far held back. Landing on the stock directly is better: the first tap gives 5, which is the highest amount that is valid, and the next one gives 4 as usual.

So I want one rule that takes the entry and the wanted count and answers with the count to send, or with a marker for a refused tap. Zero is answered with zero before anything else is looked at, so delete does not depend on the stock. A negative request is refused, as it is today. A request within the stock comes back unchanged, which keeps count 3 with stock 5 at minus 2 and plus 4. Above the stock, a request that is not below the current count is refused, and one that is below it becomes the stock.

The case that needs a decision is a stock of zero with several pieces in the row. With count 3 and stock 0, minus asks for 2, which today is ignored. Bringing that down to the stock gives zero, and zero means removal. I think that is right: there is no valid amount to stop at, and a minus at count 1 already removes the row. A stock below zero, should the data ever contain one, is treated as none left, so that no negative count is sent and the result cannot be mistaken for the refusal marker, which is -1.

The second half of the problem is that a refused tap gives no sign. At count 5 with stock 5, plus looks like any other plus and simply does nothing. Since the rule can be asked without sending anything, the bind can use it to set the enabled state of both controls. That way the drawing and the tap cannot drift apart, which they could if the bind had its own comparison against the stock. For the 8 over 5 row this leaves minus enabled and plus disabled; for a row at count 0, if one ever occurs, minus is disabled because it would ask for -1.

Rows are recycled, so the enabled state has to be set both ways on every bind, just as the listeners are. Setting it only when a control should be off would leave a dead plus on a view that is later reused for an entry with plenty of stock. Passing the outcome of the comparison straight to setEnabled covers both directions. How a disabled control looks depends on the text colour the layout uses; a plain fixed colour would not dim, so that probably deserves a glance on a device. The tap is blocked either way.

Timing also matters. The wanted counts stay fixed at bind, and I leave that alone, because working them out at the tap could make two quick taps count twice before the row is redrawn. The stock, however, is read at the tap, as the present check does. If it drops between bind and tap, minus still lands on the current figure and plus is still refused. The one difference is the other direction: if the stock rises without the adapter being notified, a disabled plus stays off until the next bind. That fits how this adapter treats changes to its list in general, since they only reach the screen after a notification.

The amount and the row total go on showing the count that the entry holds, even when it is above the stock. Showing a lowered figure would make the row disagree with the basket until somebody taps, and lowering the entry during a bind would change data from drawing code. I prefer to leave the correction to the shopper and say so beside the amount.

Nothing changes for the code that creates the adapter: WeShopCartView passes itself and its items to the constructor, and both parameters stay as they are. The calls to WeShopCartView.change keep their shape too. What it can see that is new is a minus that skips several pieces at once, or a zero from a minus at a count above 1. It takes a target count and already gets zero from delete, so both are probably handled, but this is worth checking there. I also take the stock to be an int like the count, which the present comparison suggests.

A test should fix the pairs of count and stock at the edges. With 8 and 5, minus sends 5 and plus is disabled; with 6 and 5, minus sends 5; with 5 and 5, minus sends 4 and plus is disabled. With 3 and 0, minus sends 0, and with 1 and 5 it sends 0 as before. Delete sends 0 in every one of these. One more case should bind a view to a row at its limit, then reuse it for a row with stock to spare, and check that plus is enabled again. Lowering the stock after the bind and then tapping minus would pin down that the stock is read at the tap.

@@ -3,6 +3,9 @@
  * WeShopCartViewHolder kept in the view's tag. Each bind redraws the check image, name, unit
  * price, amount and row total, then attaches new listeners. The check calls WeShopCartView.toggle;
  * minus, plus and delete go through change, which sends a target count to WeShopCartView.change.
+ * The stock limits that count: plus never goes past it, and minus on a row that already holds
+ * more comes down to it in one tap. Each bind enables minus and plus only where a tap would have
+ * an effect.
  * The list is held by reference, so changes to it reach the screen only after the adapter is
  * notified.
  */
@@ -21,13 +24,20 @@
 
 import java.util.List;
 
-/** The basket's rows: check, icon, name, price, −/+ amount, delete and the row's total. */
+/**
+ * The basket's rows: check, icon, name, price, −/+ amount, delete and the row's total.
+ * An entry may hold more than its stock, e.g. when the stock fell after it was put in the basket.
+ */
 public final class WeShopCartAdapter extends BaseAdapter {
 	private final WeShopCartView view;
 	/**
 	 * The caller's list, not a copy; positions index straight into it.
 	 */
 	private final List<CartEntry> items;
+	/**
+	 * Answer of target for a tap that must do nothing; never a count that is sent.
+	 */
+	private static final int REFUSED = -1;
 
 	public WeShopCartAdapter(WeShopCartView view, List<CartEntry> items) {
 		this.view = view;
@@ -79,6 +89,7 @@
 		// String.format with "%.2f" rounds to two decimals in the default locale, e.g. 12.5 shows
 		// as the currency symbol followed by "12.50".
 		holder.priceView.setText(symbol + String.format("%.2f", entry.price));
+		// The amount is what the entry holds, even above the stock; only a tap corrects it.
 		holder.quantityView.setText(String.valueOf(entry.count));
 		// Row total is price times count, e.g. 12.5 × 3 = 37.5, shown as "37.50".
 		holder.totalView.setText(symbol + String.format("%.2f", entry.price * entry.count));
@@ -89,20 +100,46 @@
 				WeShopCartView.toggle(view, entry);
 			}
 		});
-		// Targets are fixed from the count at bind time, e.g. count 3 gives minus 2 and plus 4; at
-		// count 1 minus asks for 0, which change lets through like delete.
+		// The wanted counts are fixed from the count at bind time, e.g. count 3 gives minus 2 and
+		// plus 4; at count 1 minus asks for 0, which passes like delete. The stock is applied to
+		// them when the tap comes.
 		holder.minusView.setOnClickListener(change(entry, entry.count - 1));
 		holder.plusView.setOnClickListener(change(entry, entry.count + 1));
+		// Set both ways on every bind, because a recycled row may have been left disabled by the
+		// entry it showed before.
+		holder.minusView.setEnabled(target(entry, entry.count - 1) != REFUSED);
+		holder.plusView.setEnabled(target(entry, entry.count + 1) != REFUSED);
 		holder.deleteView.setOnClickListener(change(entry, 0));
 		return convertView;
 	}
 
-	private View.OnClickListener change(final CartEntry entry, final int count) {
+	/**
+	 * The count to send when a tap asks for wanted, or REFUSED if the tap must do nothing.
+	 * Goes by the entry's count and stock at the time of the call.
+	 */
+	private static int target(CartEntry entry, int wanted) {
+		// Zero always passes, as delete, whatever the stock is.
+		if (wanted == 0)
+			return 0;
+		if (wanted < 0)
+			return REFUSED;
+		if (wanted <= entry.stock)
+			return wanted;
+		// Above the stock only a step down is let through, e.g. with stock 5 a plus at count 5
+		// asks for 6 and is refused.
+		if (wanted >= entry.count)
+			return REFUSED;
+		// The step down lands on the stock, e.g. count 8 with stock 5 goes to 5, not 7. With
+		// nothing in stock that is 0, which removes the row.
+		return Math.max(entry.stock, 0);
+	}
+
+	private View.OnClickListener change(final CartEntry entry, final int wanted) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				// Zero always passes, as delete; any other target must lie in 1..stock, e.g. with
-				// stock 5 a plus at count 5 asks for 6 and is ignored.
-				if (count != 0 && (count < 1 || count > entry.stock))
+				// Worked out again here, as the stock may have changed since the bind.
+				int count = target(entry, wanted);
+				if (count == REFUSED)
 					return;
 				WeShopCartView.change(view, entry, count);
 			}
